When the stop command cannot be delivered to the tracking service, stopTracking only logs the error. The service may keep running and stays bound, yet both workers are cancelled, so location may still be collected after tracking should have ended. The binding can also be left behind when binding throws, or when the system reports that it has died. Stopping must always end in the same state: the service told to stop or stopped directly, the binding released, and the workers cancelled. An unbind the system rejects should be logged, not thrown to the caller. Ordinary starts and stops must behave as they do today.

stopTracking has two routes today. If isServiceBound is true and serviceMessenger is set, it sends message 1063 and then unbinds and clears the three state fields. Otherwise it unbinds only when isBindRequested is set, and calls stopService. Both routes then cancel TrackingWatchdogWorker and UpdateTrackingParametersWorker. The second route is complete, but the first is complete only if the send succeeds.

The problem lies in the catch for RemoteException. Everything after messenger.send sits in the same try block, so a failed send skips unbindService and all the resets. Nothing in the catch calls stopService either. The method logs "Failed to send stop command to server", cancels the workers and returns as though tracking has ended. From the caller's side, this outcome cannot be told apart from a real stop.

That state is worse than it first looks, because the bind uses BIND_AUTO_CREATE. While such a binding is held, the system keeps the service created and can recreate it after its process dies. A RemoteException usually means exactly that the other side has died. So the one case where the message fails is also the case where the held binding can bring the service back, with the watchdog already cancelled.

Take a connected manager: isServiceBound is true, isBindRequested is true, and serviceMessenger wraps a binder whose process has just died. Under the present lines, send throws, both flags stay true, the stale Messenger is kept, and neither unbindService nor stopService is called. Under the new lines, the same send failure is logged, the binding is released, both flags become false, serviceMessenger becomes null, and stopService is called once. The workers are cancelled in both versions.

I separate the two questions that the present code mixes together: whether the command was delivered, and whether the binding is released. sendStopCommand returns true only when messenger.send completes, and false when there is no connection or the send throws. releaseBinding then runs in every case. Only the direct stopService call depends on the result, so a failed send falls through to the route that an unconnected stop already takes.

A smaller repair would copy the unbind, the resets and the stopService call into the catch. That gives the same result for this failure, but it would be a third copy of the release sequence, and the present bug comes from one copy being skipped. Calling stopService after every stop would also be simple. However, the service probably does its own cleanup when it receives message 1063, so I keep the direct call for cases where the message did not get through.

The order inside stopTracking matters. sendStopCommand has to run before releaseBinding, because releaseBinding sets serviceMessenger to null and the command would then never be sent. The direct stop comes after the release, since a service that is still bound with BIND_AUTO_CREATE does not go away on stopService alone. The present unconnected branch already unbinds before it stops, so this order is nothing new.

startTracking has a related gap. It sets isBindRequested only after bindService returns, but bindService can throw a SecurityException, and by then the platform may already have registered the connection. The exception is caught there, so the manager carries on with a flag that says no bind was asked for. Moving the assignment directly before the bindService call makes the flag cover that case. I do not move it above startForegroundService, because a failure there means no bind has been attempted.

Suppose the first start reaches bindService and it throws. Today isBindRequested stays false, so a later stopTracking calls stopService but never unbindService, and any registered connection leaks. With the assignment first, isBindRequested is true, and the same stop calls unbindService and then stopService. A bindService call that returns false is covered in both versions, because the flag is set regardless of the returned value.

Setting the flag early has one cost. If bindService throws before the platform registers the connection, unbindService later throws IllegalArgumentException because it does not know that connection. releaseBinding therefore catches exactly that exception and passes it to ErrorLogger. Otherwise the exception would leave stopTracking before stopService and the worker cancellation, which is the kind of half-finished stop I want to remove. It is also a difference callers can notice: such an exception reaches them today and is logged afterwards. The fields are cleared in either case, since a connection the system does not know cannot be released again.

The third gap is a binding that dies for good. The connection object handles onServiceConnected and onServiceDisconnected, but not onBindingDied, which Android added in API 26. The platform contract says such a binding never connects again and that the client has to unbind and rebind. Calling releaseBinding from that callback gives up the useless binding and leaves the fields ready for the next start. On older versions the callback is never invoked, so the override does no harm there.

I leave onServiceDisconnected as it is. A plain disconnect can be followed by a reconnect under the same binding, so isBindRequested has to stay set, as its comment already says. The header comment and the descriptions of isServiceBound and isBindRequested do need new wording. They tie the end of the bound state to a successful stop message and present unbinding as something that happens only when the message is not used, and neither remains true.

Callers need no change. restartTracking, used from the application class, benefits directly: its stop now really clears the old binding before the start that may follow. The service itself also calls stopTracking. If that happens while it handles message 1063, the fields are probably already cleared, and the call goes down the direct route just as it does now. A stop that arrives twice in a row is harmless, because the second one finds isBindRequested false and only repeats stopService and the worker cancellation.

Tests should pin the connected stop first: one message with code 1063, one unbindService, no stopService, both workers cancelled. Next comes a Messenger whose send throws RemoteException: unbindService and stopService are each called once, and another stop does not unbind again. Another case makes bindService throw and expects the following stop to unbind, also when unbindService throws IllegalArgumentException, in which case stopService still runs. The last one calls onBindingDied and then stops, expecting exactly one unbindService in total.

@@ -3,7 +3,8 @@
  * checkTrackingState compares whether the service runs in the foreground with shouldServiceRun,
  * which needs a recent app foreground time and an authorized user, and starts or stops tracking to
  * match. startTracking starts and binds the service and schedules two workers; stopTracking sends
- * a stop message over the bound Messenger or else unbinds and stops the service, then cancels
+ * a stop message over the bound Messenger, or stops the service directly when there is no
+ * connection or the message cannot be delivered. Either way it releases the binding and cancels
  * those workers. The connection callbacks and both methods share isServiceBound, isBindRequested
  * and serviceMessenger, which record how far the binding has progressed.
  */
@@ -46,14 +47,14 @@
     }
 
     /**
-     * True only between onServiceConnected and either onServiceDisconnected or a successful stop
-     * message.
+     * True only from onServiceConnected until onServiceDisconnected or releaseBinding, whichever
+     * comes first.
      */
     private var isServiceBound = false
 
     /**
-     * Set while a bind asked for by startTracking is held, connected or not, so stopTracking
-     * releases it.
+     * Set from just before startTracking asks for a bind until releaseBinding gives it up. It does
+     * not depend on whether the service ever connected or whether the bind succeeded.
      */
     private var isBindRequested = false
 
@@ -72,6 +73,12 @@
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             serviceMessenger = Messenger(service)
             isServiceBound = true
+        }
+
+        // Called from API 26 on. A dead binding never connects again, so it is given up here and
+        // the next startTracking binds anew.
+        override fun onBindingDied(className: ComponentName) {
+            releaseBinding()
         }
 
         // isBindRequested is left set here, so stopTracking still unbinds after the connection
@@ -165,14 +172,15 @@
                 val startIntent = Intent(context, LocationTrackingService::class.java)
                 startIntent.action = "LOCATION_SERVICE_START_TRACKING"
                 ContextCompat.startForegroundService(context, startIntent)
-                // The service is started and also bound with BIND_AUTO_CREATE; isBindRequested is
-                // set no matter whether the connection ever arrives.
+                // The service is started and also bound with BIND_AUTO_CREATE. isBindRequested is
+                // set before the call, because bindService can throw when the connection is already
+                // registered, and such a connection has to be released as well.
+                isBindRequested = true
                 context.bindService(
                     Intent(context, LocationTrackingService::class.java),
                     serviceConnection,
                     Context.BIND_AUTO_CREATE
                 )
-                isBindRequested = true
                 TrackingWatchdogWorker.schedule(context)
                 UpdateTrackingParametersWorker.schedule(context)
             } catch (e: Exception) {
@@ -185,37 +193,57 @@
         }
     }
 
+    /**
+     * Asks the connected service to stop itself. Returns false when there is no connection or the
+     * command cannot be delivered, in which case the service has to be stopped directly.
+     */
+    private fun sendStopCommand(): Boolean {
+        val messenger = serviceMessenger
+        if (!isServiceBound || messenger == null) {
+            return false
+        }
+        // A stop command with code 1063 and both arguments 0, sent to the service through its
+        // Messenger.
+        val msg: Message = Message.obtain(
+            null,
+            1063,
+            0,
+            0
+        )
+        return try {
+            messenger.send(msg)
+            true
+        } catch (e: RemoteException) {
+            Log.error(TAG, "Failed to send stop command to server", e)
+            false
+        }
+    }
+
+    /**
+     * Gives up the bind asked for by startTracking, if there is one, and resets the binding state.
+     */
+    private fun releaseBinding() {
+        if (isBindRequested) {
+            try {
+                context.unbindService(serviceConnection)
+            } catch (e: IllegalArgumentException) {
+                // bindService threw before the connection was registered, so nothing is held.
+                ErrorLogger.logException(e)
+            }
+            isBindRequested = false
+        }
+        serviceMessenger = null
+        isServiceBound = false
+    }
+
     fun stopTracking() {
         lastStartTime = null
-        val messenger = serviceMessenger
-        // If the service never connected, no stop message is sent: a bind still pending is released
-        // and the service is stopped directly.
-        if (isServiceBound && messenger != null) {
-            // A stop command with code 1063 and both arguments 0, sent to the service through its
-            // Messenger.
-            val msg: Message = Message.obtain(
-                null,
-                1063,
-                0,
-                0
-            )
-            // Unbinding and the state reset happen only if the send succeeds. On RemoteException
-            // the binding and flags stay as they were, and the service is not stopped directly
-            // here.
-            try {
-                messenger.send(msg)
-                context.unbindService(serviceConnection)
-                isBindRequested = false
-                serviceMessenger = null
-                isServiceBound = false
-            } catch (e: RemoteException) {
-                Log.error(TAG, "Failed to send stop command to server", e)
-            }
-        } else {
-            if (isBindRequested) {
-                context.unbindService(serviceConnection)
-                isBindRequested = false
-            }
+        // The command goes out first, because releaseBinding drops the Messenger it is sent with.
+        val isStopCommandSent = sendStopCommand()
+        releaseBinding()
+        // Without a delivered command the service does not know that it should stop, so it is
+        // stopped directly. This comes after the unbind, as a bound service would stay alive.
+        if (!isStopCommandSent) {
             context.stopService(Intent(context, LocationTrackingService::class.java))
         }
         // Both workers are cancelled on every stop path, including when the stop message failed.
